When the chat entry is put into the bookmark list as visible and other system bookmarks are missing, the list comes out with hidden entries in front of a visible one. Screens that place a separator at the first hidden bookmark then show a visible bookmark among the hidden ones. With no visible bookmarks at all, missing system entries land behind the user's hidden ones instead of ahead of them. Every visible bookmark should precede every hidden one, and missing system entries should always sit right at that boundary, in the same relative order. The chat entry's own placement limit stays.

The method computes position as the size of the list once the hidden bookmarks are out of it, then appends the hidden ones with addAll. At that moment position is exactly the boundary between the two groups. The comment beside it says that it is not advanced after inserts, and that is the root of the trouble: one of the entries inserted afterwards is visible, so the boundary moves by one while the variable stays behind.

The visible one is the fresh -382 entry, added while mayRemoveBookmark holds. It goes in at position, or at index 11 when position is larger than 11. The -654, -543 and -412 entries are constructed with true as their last argument, which is the hidden flag judging by the setHidden(true) call that the other -382 branch needs. Each missing one is inserted at the same, now stale, position, and so lands in front of a visible bookmark.

The trace in the method comment already records this. Visible [A,B,C], hidden [H] and no system entries give position 3. The -382 entry goes in at 3, then the three others push it right, and the result is [A,B,C,-412,-543,-654,-382,H]. If position moves to 4 after the visible insert, the result becomes [A,B,C,-382,-412,-543,-654,H], which has one clean boundary.

The capped case fails as well, only with a different victim. With twelve visible bookmarks position is 12 and -382 goes in at 11, so the last user bookmark shifts to index 12. A hidden entry inserted at 12 then sits ahead of that user bookmark. Advancing position to 13 fixes this with the same step, because the number of visible bookmarks grows by one wherever the entry went. So the increment belongs after the whole if/else, not inside one of its arms.

This matters beyond tidiness, since BookmarksFragment inserts its emptyBookmark at indexOfFirstHidden(list), and BookmarkAdapter2 asks for the same index. Both rely on there being a single point where hidden bookmarks begin. In the first example the index is 3 today, so the chat entry falls on the wrong side of the separator even though it is visible. I could make those callers tolerate a mixed list, but the ordering is decided here and each of them would need its own workaround.

The second weakness is the position == 0 case. Four places test for it and call the one-argument add, which appends to the very end, behind the user's hidden bookmarks. Take no visible bookmarks, hidden [H], no system entries and mayRemoveBookmark false: the present code builds [H,-382,-654,-543,-412]. Position 0 is a perfectly good boundary, and inserting there gives [-412,-543,-654,-382,H], the same relative order the non-empty case produces. ArrayList accepts index 0 on an empty list too, so the special case protects nothing.

I considered inserting -382 last, after the three hidden entries, which would also leave it in front of them. That would move the preference write and split the handling of one entry across the method, and position would still be wrong for anyone adding another insert later. Sorting the list by visibility at the end would hide the stale index rather than correct it. Keeping position truthful is smaller and makes its comment simple: it advances for a visible insert and stays put for hidden ones. The hidden -382 branch therefore must not increment it.

Some results change in order only. When -382 is freshly added and nothing else is visible, the three hidden entries come out as -412, -543, -654 rather than the reverse, because they are now inserted at index 1 instead of appended. With hidden [H] that turns [-382,H,-654,-543,-412] into [-382,-412,-543,-654,H]. The ids, icons, titles and addresses of the entries are untouched, as are the limit of 11 and the moment the preference is written. If all three other entries are already present, the removal branch inserts nothing after -382 and its result is the same as now.

The comments need to follow. The trace has to show the new result, and since the two branches now differ in where -382 ends up relative to the other system entries, it should cover both. The remark about appending with no visible bookmarks becomes false and has to be replaced, as does the sentence that position is never advanced.

A test should check the exact id order for [A,B,C] plus [H] on an init call, for twelve visible bookmarks, and for a hidden-only list with the preference both true and false. It should also assert that no visible bookmark follows the index from indexOfFirstHidden. SearchEngineLoader calls this with isInit true on the list it builds, so any existing expectation about the order of the defaults still has to be checked against the new sequence.

@@ -75,9 +75,11 @@
      * Locks the class monitor, so concurrent calls cannot interleave their edits. The -382 entry
      * is dropped and re-added visible while mayRemoveBookmark holds: on every init call, and on
      * ordinary calls until the preference is stored false. Otherwise it is added hidden, and only
-     * if missing. Trace with visible [A,B,C], hidden [H] and no system entries: position is 3, and
-     * the result is [A,B,C,-412,-543,-654,-382,H], because each later insert at position pushes
-     * the earlier ones right.
+     * if missing. Trace with visible [A,B,C], hidden [H] and no system entries: position is 3.
+     * A visible -382 goes in there and moves position to 4, so the result is
+     * [A,B,C,-382,-412,-543,-654,H]. A hidden -382 leaves position at 3, so the result is
+     * [A,B,C,-412,-543,-654,-382,H], because each later insert at position pushes the earlier
+     * ones right. Without A, B and C the same holds from index 0, still ahead of H.
      */
     public static synchronized void addSystemBookmarks(
             Context context, ArrayList bookmarks, boolean isInit) {
@@ -118,7 +120,8 @@
             }
         }
         // position is the number of visible bookmarks, the boundary where system entries go in. It
-        // is not advanced after inserts.
+        // advances when a visible entry is inserted and stays put for hidden ones, so no hidden
+        // entry can end up in front of a visible one.
         int position = bookmarks.size();
         bookmarks.addAll(hiddenBookmarks);
         Bookmark bookmark =
@@ -137,6 +140,8 @@
             } else {
                 bookmarks.add(position, bookmark);
             }
+            // The fresh entry is visible, so the boundary moves right by one wherever it landed.
+            position++;
             // On init the preference is left alone, so the next ordinary call still replaces the
             // entry once more.
             if (!isInit) {
@@ -147,13 +152,8 @@
             }
         } else if (!hasChatGptBookmark) {
             bookmark.setHidden(true);
-            // With no visible bookmarks, add appends to the very end, after the hidden ones,
-            // rather than inserting at index 0.
-            if (position == 0) {
-                bookmarks.add(bookmark);
-            } else {
-                bookmarks.add(position, bookmark);
-            }
+            // With no visible bookmarks the boundary is index 0, ahead of the hidden ones.
+            bookmarks.add(position, bookmark);
         }
 
         // Each missing system entry is built and inserted at the same position, so entries added
@@ -167,11 +167,7 @@
                             "qrcodes://",
                             "qrcodes://",
                             true);
-            if (position == 0) {
-                bookmarks.add(b);
-            } else {
-                bookmarks.add(position, b);
-            }
+            bookmarks.add(position, b);
         }
         if (!hasVoice) {
             Bookmark b =
@@ -182,11 +178,7 @@
                             "voices://",
                             "voices://",
                             true);
-            if (position == 0) {
-                bookmarks.add(b);
-            } else {
-                bookmarks.add(position, b);
-            }
+            bookmarks.add(position, b);
         }
         if (!hasSearchByPhoto) {
             Bookmark b =
@@ -197,11 +189,7 @@
                             "image_search://",
                             "image_search://",
                             true);
-            if (position == 0) {
-                bookmarks.add(b);
-            } else {
-                bookmarks.add(position, b);
-            }
+            bookmarks.add(position, b);
         }
     }
 
